The "Results in" toolbar button only moves forward through the profit/loss units ($, pips, %). A user who clicks once too often has to click through the whole cycle again to get back. A right click does the same thing as a left click. The button also gives no hint of which unit is active, apart from its icon, or how to use it.

Wanted: a right click steps back one unit, and a left click still steps forward. The button's tooltip names the current unit and explains both clicks.

The button is built in manageMenuToolbar and has a MouseAdapter whose mouseClicked calls updateResultsType for every click. mouseClicked fires for any mouse button, so left, right and middle clicks all advance the unit. updateResultsType is a three-way if/else. "$" goes to "pips", "pips" goes to "%", and anything else, including "%", goes back to "$". Each branch sets the matching icon and assigns resultsPLType. The method then stores the value under "ResultsPlType" with MainApp.setValue and fires "ResultTypeChange" through SQGlobalEvents.

The missing piece is a way back. With three units, one click too many means two more clicks to return. The code gives the user no cue: no tooltip is ever set, and the label is the fixed text L.t("Results in"). The icon is the only sign of the current unit, and the button never says that clicking changes it.

The right mouse button suits the backward step best. It already reaches the same listener, so no new widget or menu is needed. All that is needed is to tell the buttons apart inside mouseClicked, with SwingUtilities.isRightMouseButton(evt). That is plain Swing and needs only one new import beside the other javax.swing imports. Left and middle clicks keep going forward as they do today, so nothing changes for a user who never right-clicks.

I also considered a shift-click for the backward step. It is harder to discover, and it leaves the right button doing something that cannot be told apart from a left click. A popup menu listing all three units would give direct access but needs far more code. That is out of proportion for a three-way toggle.

The forward and backward paths must stay identical in how they publish the change. Copying the icon swap, setValue and callChangeEvent into a second if/else would give two places to keep in step. So I move the common work into one helper that takes the target unit. It picks the icon, assigns resultsPLType, refreshes the tooltip, stores "ResultsPlType" and fires "ResultTypeChange", in that order. updateResultsType then only decides the next unit and calls the helper. A new backward method decides the previous unit and calls the same helper.

Icon selection moves into a small lookup from unit to icon: "pips" gives imgResultsPips, "%" gives imgResultsPct, and anything else gives imgResultsMoney. The fallback matches the current reset rule, where an unexpected unit ends up on "$" with the money icon. Keeping that fallback in the lookup means the helper can never leave the button without an icon.

updateResultsType keeps its exact order and reset rule. "$" to "pips", "pips" to "%", everything else to "$". The event name, the value key and the unit strings stay the same, so anything listening for "ResultTypeChange" or reading "ResultsPlType" sees the same values in the same order as before. The backward method runs the other way. "$" goes to "%", "%" goes to "pips", and "pips" or any unexpected value goes to "$". An unexpected value therefore resets to "$" in both directions. That keeps the rule about unknown states simple and the same either way.

An example starting from the initial "$". Today a right click sets resultsPLType to "pips", shows the pips icon and fires "ResultTypeChange" with "pips". Under the new code the same right click sets "%", shows the percent icon and fires the event with "%". A left click from "$" gives "pips" before and after, with the same stored value and event.

A second example starts from "%". Today any click returns to "$". Under the new code a left click still gives "$". A right click gives "pips", and a second right click gives "$". Two right clicks from "%" therefore end where one left click would.

The tooltip is set through a small method. It joins L.t("Results in"), the current unit, and a translated hint that a click goes to the next unit and a right click to the previous one. manageMenuToolbar calls it once after the initial icon is set, so the tooltip reads "$" before the first click. The shared helper calls it again on every change. The texts go through L.t like the button label, so they can be translated in the same way.

The file comments need to match. The header says the button "cycles the profit/loss display unit through $, pips and % on each click" and that the listener calls updateResultsType. Now it steps forward on a left click and back on a right click. The field comment says updateResultsType shows the matching icon; that work now happens in the shared helper, which both directions use. The comment inside updateResultsType about the cycle order stays true for the forward direction, and I will say where the reverse order lives. The comment about keyboard presses not reaching mouseClicked is still accurate, and the keyboard stays out of scope.

Order of calls: the helper uses iconResultsPLType and the icon fields, which manageMenuToolbar creates. Both cycling methods are only reachable from the button's listener, so they cannot run before the button exists. The header's remark that manageMenuToolbar must run first still holds. The initial tooltip call comes after the button is constructed in manageMenuToolbar, so it is safe too.

A test should pin these cases. From "$", one forward call gives "pips" and one backward call gives "%". Three backward calls from "$" return to "$" and pass through "%" and "pips". An unexpected stored unit resets to "$" from either direction. Each step stores exactly one "ResultsPlType" value and fires one "ResultTypeChange" event with the new unit. The tooltip text contains the current unit after every step. The mouse routing needs one check: a synthetic right-button MouseEvent goes to the backward path and a left-button event to the forward path.

@@ -1,10 +1,12 @@
 /*
- * Adds a toolbar button that cycles the profit/loss display unit through $, pips and % on each
- * click. manageMenuToolbar loads three icons and builds the button, and the button's mouse
- * listener calls updateResultsType. That method advances the unit held in resultsPLType, swaps the
- * icon to match, stores the unit as the application value "ResultsPlType" and fires a global
- * "ResultTypeChange" event carrying it. manageMenuToolbar must run before any click, since it
- * creates the button and icons that updateResultsType uses.
+ * Adds a toolbar button that cycles the profit/loss display unit through $, pips and %. A left
+ * click steps forward and a right click steps back. manageMenuToolbar loads three icons and builds
+ * the button, and the button's mouse listener calls updateResultsType or
+ * updateResultsTypeBackwards. Both choose the new unit and hand it to applyResultsType, which
+ * stores it in resultsPLType, swaps the icon and tooltip to match, stores the unit as the
+ * application value "ResultsPlType" and fires a global "ResultTypeChange" event carrying it.
+ * manageMenuToolbar must run before any click, since it creates the button and icons these
+ * methods use.
  */
 package com.sysarex.plugin.Function.impl.SwitchResultType;
 
@@ -26,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 import net.xeoh.plugins.base.annotations.meta.Author;
@@ -50,8 +53,8 @@
     private JButton iconResultsPLType;
 
 	/**
-	 * One icon per unit; updateResultsType shows the icon that matches the unit it has just
-	 * switched to.
+	 * One icon per unit; applyResultsType shows the icon that matches the unit the button has just
+	 * switched to, in either direction.
 	 */
 	private ImageIcon imgResultsMoney;
 	private ImageIcon imgResultsPips;
@@ -101,13 +104,19 @@
         // The money icon matches the initial "$" value of resultsPLType, so the icon and the state
         // agree before the first click.
         iconResultsPLType.setIcon(imgResultsMoney);
+        updateResultsTooltip();
         iconResultsPLType.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Only mouse clicks reach mouseClicked, so pressing the focused button with the keyboard
-        // does not change the unit.
+        // does not change the unit. A right click steps back one unit, any other click steps
+        // forward.
         iconResultsPLType.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                updateResultsType();               
+                if (SwingUtilities.isRightMouseButton(evt)) {
+                    updateResultsTypeBackwards();
+                } else {
+                    updateResultsType();
+                }
             }
         });
         toolbar.add(iconResultsPLType);		
@@ -136,22 +145,61 @@
     protected void updateResultsType() {
         // Cycle order is "$" to "pips" to "%" and back to "$". For example, two clicks from the
         // start give "%". Any unexpected value falls into the final branch and resets to "$".
+        // The reverse order is handled by updateResultsTypeBackwards.
         if (resultsPLType.equals("$")) {
-            iconResultsPLType.setIcon(imgResultsPips);
-            resultsPLType = "pips";
+            applyResultsType("pips");
         } else if (resultsPLType.equals("pips")) {
-            iconResultsPLType.setIcon(imgResultsPct);
-            resultsPLType = "%";
+            applyResultsType("%");
         } else {
-            iconResultsPLType.setIcon(imgResultsMoney);
-            resultsPLType = "$";
+            applyResultsType("$");
         }
-        
+    }
+
+    protected void updateResultsTypeBackwards() {
+        // Reverse cycle order is "$" to "%" to "pips" and back to "$". For example, two right
+        // clicks from the start give "pips". "pips" and any unexpected value fall into the final
+        // branch and reset to "$", the same reset as in the forward direction.
+        if (resultsPLType.equals("$")) {
+            applyResultsType("%");
+        } else if (resultsPLType.equals("%")) {
+            applyResultsType("pips");
+        } else {
+            applyResultsType("$");
+        }
+    }
+
+    /**
+     * Switches the button to the given unit and publishes it, whichever direction it came from.
+     */
+    private void applyResultsType(String type) {
+        iconResultsPLType.setIcon(getResultsIcon(type));
+        resultsPLType = type;
+        updateResultsTooltip();
+
         // The new unit is published twice, first as a stored application value and then as the
         // data of the change event.
         MainApp.setValue("ResultsPlType", resultsPLType);
 		SQGlobalEvents.getInstance().callChangeEvent("ResultTypeChange",resultsPLType);
     }
 
+    /**
+     * Returns the icon for a unit; anything that is not "pips" or "%" gets the money icon, which
+     * matches the reset to "$".
+     */
+    private ImageIcon getResultsIcon(String type) {
+        if (type.equals("pips")) {
+            return imgResultsPips;
+        } else if (type.equals("%")) {
+            return imgResultsPct;
+        } else {
+            return imgResultsMoney;
+        }
+    }
+
+    private void updateResultsTooltip() {
+        iconResultsPLType.setToolTipText(L.t("Results in") + " " + resultsPLType
+                + " (" + L.t("click: next unit, right click: previous unit") + ")");
+    }
+
 
 }
